The CRC HDL generation tests get their messages through a helper that returns everything logged during the test, not just what the generation run logged. Anything validation or an earlier run logged shifts the results. The first test only works because validation happens to log nothing, and its comment admits this. The failed-run test is named for an Error report but never checks the level. Its comment also says the generator never terminates, which contradicts the test. The tests should judge each generation run on its own messages and check what their names promise.

The helper `generate()` sets Verilog and the destination paths, runs `generateHDL` with `messages::add`, and then turns every entry in the shared `messages` list into a "LEVEL text" string. That list is a field shared by validation and generation within a test. So whatever `validateSelf` logged, or whatever an earlier run logged, comes back mixed into the strings the test inspects. The field's own comment states the consequence: `texts.get(0)` in `generationPassesWithTheComponentsValues` only equals the "preparing to generate..." line because validation logged nothing.

That is a latent bug in the test logic. Suppose `validateSelf` emits a single Info message, say a note about the lane count. With the current helper, `texts.get(0)` is that validation note and the test fails for a reason unrelated to generation. With the new helper, `texts.get(0)` is "Info crc_compiler: preparing to generate..." whatever validation did.

The fix I want is for `generate()` to return exactly the messages produced by its own `generateHDL` call. I record `messages.size()` just before the call and iterate over `messages.subList(first, messages.size())` afterwards. I prefer this to clearing the list inside the helper. Clearing would silently throw away validation output that callers may still want to inspect. The list keeps accumulating as before; only the helper's view narrows.

Narrowing the view must not loosen anything. Today the first test's final `assertFalse(... contains("Error"))` also covers validation messages, because they sit in the same list. Once the helper returns only generation messages, that coverage would be lost. So the test itself walks the list right after `validateSelf` and asserts that no message has level `EMessageLevel.Error`. The validation check becomes explicit and no longer depends on an accident of the helper.

The second weakness is in `failedRunIsReportedAsErrorAfterAPassingOne`. Its name promises an Error report, but it only compares the problem description of the last message. A failure text logged at Warning would pass. I keep the description check and add an assertion that the last message's level is `EMessageLevel.Error`. The enum has that constant, since the text form "Error" is what the other tests search for. I also pin the first recorded message. The logger accepts the first message unconditionally because the list is empty after `messages.clear()`, and a run begins with "crc_compiler: preparing to generate...". Checking that proves the run really started and then failed part way, rather than failing before logging anything. The comment above the call claims the generator "throws and never terminates". That is false, because the call returns and the assertions run under a timeout. I rewrite it to say the logger accepts the first message and then refuses Info messages, so the run must still end and report.

For `defaultsReachTheGeneratorWithoutTheHost` the messages list is empty when `generate` runs, so the narrower helper returns the same strings there. That test builds the component straight from its bean class, and the first assertion of the first test also applies to it. Checking that `texts.get(0)` is the "preparing to generate..." line shows the run took the normal path with defaults, rather than bailing out early with something that happens to contain neither "= null" nor "Error".

Edge cases: `subList` over an empty range is fine if the generator logs nothing, and the `texts.get(0)` checks then fail clearly. In the failed-run test the helper is not used for the second call, so its `messages.get(...)` indexing still sees the whole, freshly cleared list. The field comment must change too. It currently describes the reliance on validation logging nothing, which stops being true.

Example: in the failed-run test, the current checks pass if the generator ends with a Warning "crc_compiler: HDL generation failed". Under the new checks that case fails on the level, and only an Error-level failure report, preceded by the accepted "preparing to generate..." message, passes.

@@ -33,8 +33,8 @@
 	 */
 	private final File outputDir = new File("target");
 	/**
-	 * Shared by validation and generation within a test, so generate() returns earlier messages
-	 * too; the first test's check of texts.get(0) relies on validation having logged nothing.
+	 * Shared by validation and generation within a test. generate() returns only the messages
+	 * logged during its own run, so anything logged before it cannot shift its results.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
 
@@ -42,9 +42,10 @@
 		IModuleGenerateFromIPTB2 generator = crc.getExtension(IModuleGenerateFromIPTB2.class);
 		generator.setGenerationLanguage(HDLLanguage.VERILOG);
 		generator.setDestinationPaths(outputDir, outputDir);
+		int first = messages.size();
 		generator.generateHDL("my_crc", messages::add, null);
 		List<String> texts = new ArrayList<String>();
-		for (Message m : messages) {
+		for (Message m : messages.subList(first, messages.size())) {
 			texts.add(m.getLevel() + " " + m.getProblemDescription());
 		}
 		return texts;
@@ -55,7 +56,12 @@
 		MWModelCRC crc = MWModelCRCTest.create();
 		crc.setP_lanes(2);
 		crc.validateSelf(messages::add);
+		// generate() only returns the run's own messages, so validation is checked here.
+		for (Message m : messages) {
+			assertFalse(m.getProblemDescription(), m.getLevel() == EMessageLevel.Error);
+		}
 		List<String> texts = generate(crc);
+		// The first message of the run, whatever validation logged before it.
 		assertEquals("Info crc_compiler: preparing to generate...", texts.get(0));
 		assertTrue(texts.contains("Info crc_compiler: parameter p_lanes = 2"));
 		// The polynomial is written in binary with an underscore before each group of four bits
@@ -125,6 +131,7 @@
 		// and defaults must still reach the generator: p_lsb appears as 0 and no parameter prints
 		// as null.
 		List<String> texts = generate(new MWModelCRC(BeanElementClass.create(MWModelCRC.class)));
+		assertEquals("Info crc_compiler: preparing to generate...", texts.get(0));
 		assertTrue(texts.contains("Info crc_compiler: parameter p_lsb = 0"));
 		assertFalse(texts.toString(), texts.toString().contains("= null") || texts.toString().contains("Error"));
 	}
@@ -134,7 +141,8 @@
 		MWModelCRC crc = MWModelCRCTest.create();
 		assertFalse(generate(crc).toString().contains("Error"));
 		messages.clear();
-		// This logger refuses the generator's messages, so the generator throws and never terminates.
+		// This logger accepts the first message and then refuses Info messages, so the run fails
+		// part way but must still terminate and report the failure.
 		crc.generateHDL("my_crc", m -> {
 			// The first message is accepted and later Info messages throw, so the run fails part
 			// way; the last recorded message must still be the failure report, even though the
@@ -144,7 +152,11 @@
 			}
 			messages.add(m);
 		}, null);
-		assertEquals("crc_compiler: HDL generation failed", messages.get(messages.size() - 1).getProblemDescription());
+		// The accepted first message shows the run started before it failed.
+		assertEquals("crc_compiler: preparing to generate...", messages.get(0).getProblemDescription());
+		Message last = messages.get(messages.size() - 1);
+		assertEquals(EMessageLevel.Error, last.getLevel());
+		assertEquals("crc_compiler: HDL generation failed", last.getProblemDescription());
 	}
 
 	@Test(timeout = 10000)
